Finishing a profile deletion is written out twice, once for success and once for failure, so the two paths can drift apart in how they lower the progress flag and report the outcome. Have that ending stated once, with what the screen observes unchanged.

Both onDeleteSucceeded and onDeleteFailed end with the same two steps: inProgress goes to false, then state takes the outcome. Only the enum value differs. What really distinguishes the paths sits above those steps: success clears the device relationship in profileStore, failure hands the exception to CrashlyticsHelper. The repeated tail blurs that, and it hides a rule that nothing states, namely that the flag drops before the outcome is published. Someone adding another outcome or reordering one handler could easily break that rule in one path and not the other.

I want one private method, finishRequest, which takes the outcome and performs the two steps in their present order. Each handler then does its own work and names its result. The subscribe call also wraps each handler in a lambda that only passes its argument along, so method references say the same with less. I considered lowering the flag in an Rx operator such as doFinally, but that would run after the success or error callback, so the state would be published while the flag is still true. That is a change in what observers see, so a plain method is the safer choice.

The order matters because setValue notifies active observers synchronously. ReviewDepositAccountActivity uses both getInProgress and getState, and an observer reacting to COMPLETE may well leave the screen. For a successful response, today the relationship becomes null, inProgress becomes false, then state becomes COMPLETE; with the shared method the sequence is identical. For a failure such as an IOException, today it is logged, inProgress becomes false and state becomes GENERIC_ERROR, and the same three things happen in the same order afterwards. The unused response parameter stays on onDeleteSucceeded, since the method reference relies on it to match the consumer.

No caller needs to change, because everything involved is private to the view model. A test should use a repository stub that succeeds and one that fails, record emissions from both streams in a single list, and check that false arrives before COMPLETE or GENERIC_ERROR. It should also check that the device relationship is cleared on success and left alone on failure.

@@ -71,14 +71,21 @@
     private void onDeleteSucceeded(DeleteSecondaryPaymentProfileResponse response) {
         // SaveDepositAccountViewModel takes its add path when getDeviceRelationship returns null.
         profileStore.setDeviceRelationship(null);
-        inProgress.setValue(false);
-        state.setValue(DeletePaymentProfileState.COMPLETE);
+        finishRequest(DeletePaymentProfileState.COMPLETE);
     }
 
     private void onDeleteFailed(Throwable e) {
         CrashlyticsHelper.logException(e);
+        finishRequest(DeletePaymentProfileState.GENERIC_ERROR);
+    }
+
+    /**
+     * Lowers the in-progress flag before publishing the outcome, so observers of the state never
+     * see a finished request that still counts as running.
+     */
+    private void finishRequest(DeletePaymentProfileState outcome) {
         inProgress.setValue(false);
-        state.setValue(DeletePaymentProfileState.GENERIC_ERROR);
+        state.setValue(outcome);
     }
 
     @Override
@@ -96,8 +103,8 @@
         deleteSubscription = repository
                 .deletePaymentProfile(paymentProfile.getPaymentProfileId())
                 .subscribe(
-                        response -> onDeleteSucceeded(response),
-                        e -> onDeleteFailed(e)
+                        this::onDeleteSucceeded,
+                        this::onDeleteFailed
                 );
     }
 
